The header bar can open and close its column-sort popup, but it gives a page no way to ask whether that popup is currently open. Each page therefore has to track the popup state itself just to make one sort button both open and close it, or to let the back key dismiss an open popup before it leaves the page. The bar should answer both needs itself.

The abstract bar declares openColumnSort(boolean anim, int currentItem) and closeColumnSort() but nothing that reports whether the sort popup is open. A hosting page that wants a single button to toggle the popup, or wants the back key to close an open popup instead of leaving the page, needs to know the popup's current state. The template offers no such query, so every page probably keeps its own flag next to the bar. That flag can drift from the real popup whenever the subclass closes it on its own, for example after a tab pick in the popup.

I want the state to come from the subclass that owns the popup. I also want the open/close decision to be made once, in the template. I will add isColumnSortShowing() as a concrete method that returns false by default. This follows the pattern the class already uses for getActionBarVisibility(), which returns true, and for the empty notification hooks: a plain default that subclasses without the feature never have to touch. Making it abstract would break every existing subclass, so I rule that out. On top of the query I add two concrete helpers. toggleColumnSort(anim, currentItem) calls closeColumnSort() when the popup reports open and otherwise forwards both arguments unchanged to openColumnSort. handleBackPressed() closes an open popup and returns true so the page can consume the key, and returns false when nothing is open. Both helpers only call the existing abstract methods, so subclasses do not have to implement anything new.

Take a subclass whose popup is open and which overrides isColumnSortShowing() to return true. Today a page calling openColumnSort(true, 2) from its sort button just reopens or re-animates the popup. With the change, toggleColumnSort(true, 2) calls closeColumnSort(). Call handleBackPressed() on that same open popup and the popup closes and the call returns true. With the popup closed, the query returns false, toggleColumnSort(true, 2) calls openColumnSort(true, 2), and handleBackPressed() returns false, so the page goes on with its normal back handling.

The edge case is a subclass that never overrides the query. Then toggleColumnSort always opens, and handleBackPressed always returns false without closing anything. That is exactly what callers get today from calling openColumnSort directly and ignoring the back key, so nothing regresses; the new behaviour appears only where a subclass reports real state. No existing signature changes, and since none of the existing abstract methods are touched, current callers keep working. The class header comment lists the members that have defaults, so it has to mention the new query and the two helpers to stay true.

A test should use a small concrete subclass with a settable showing flag and counters for open and close calls. It should check that the toggle dispatches to the right method and passes anim and currentItem through unchanged. It should check that handleBackPressed returns true and closes exactly once when the popup is showing, and returns false with no calls when it is not. Finally, it should check that a subclass without the override always opens on toggle.

@@ -2,9 +2,10 @@
  * An abstract RelativeLayout template for a content page header that combines an action bar, a tab
  * column bar and a column-sort popup. Subclasses supply nearly every behaviour: navigation data
  * loading, tab and ViewPager binding, title and colour changes, and the sort popup's setup, data
- * and open/close. A few members have defaults here: action bar visibility always reports true and
- * the notification hooks do nothing. Two callback interfaces report page selection and the result
- * of loading navigation data.
+ * and open/close. A few members have defaults here: action bar visibility always reports true,
+ * the notification hooks do nothing and the sort popup reports itself closed. Toggling the sort
+ * popup and letting the back key close it are built here on top of its open/close. Two callback
+ * interfaces report page selection and the result of loading navigation data.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -169,6 +170,39 @@
      */
     public abstract void closeColumnSort();
 
+    /**
+     * 栏目按钮弹窗是否处于打开状态
+     * The default reports closed; subclasses that own a sort popup override this to report its
+     * real state, which the toggle and back-key helpers below rely on.
+     */
+    public boolean isColumnSortShowing() {
+        return false;
+    }
+
+    /**
+     * Opens the sort popup when it is closed and closes it when it is open, so a single sort
+     * button can drive both directions.
+     */
+    public void toggleColumnSort(boolean anim, int currentItem) {
+        if (isColumnSortShowing()) {
+            closeColumnSort();
+        } else {
+            openColumnSort(anim, currentItem);
+        }
+    }
+
+    /**
+     * Lets the hosting page give the back key to the bar first. Returns true when an open sort
+     * popup was closed and the key is consumed, false when nothing was open.
+     */
+    public boolean handleBackPressed() {
+        if (isColumnSortShowing()) {
+            closeColumnSort();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Loading navigation data ends in either success, with the parsed NavBean and a type string,
